The offline sign-in dialog gives a misleading answer on a device where nobody has ever signed in online. It says the user id or password is wrong, although no password could work there. The user should instead be told to sign in online on this device first.

Two smaller problems make the dialog awkward to use:
- The keyboard's done key does not sign in, so the user has to close the keyboard and tap the button.
- After a wrong password the old text stays in the field, so the next attempt starts from stale input.

Today the dialog does all of its work in the click listener set up in onCreate. That listener trims the password and rejects an empty one with "कृपया पासवर्ड भरें". Otherwise it calls findUser. If findUser returns a user, the listener calls signIn; if it returns null, it shows "यूजर आईडी या पासवर्ड गलत है". findUser loads every stored user through DataBaseHelper.getuser() and walks the list. It compares the user id without regard to case and the password exactly.

The comment on findUser already states the weak spot: it returns null "including when nobody has signed in online on this device yet". Two different cases reach the same toast. One is a real mismatch. The other is a table that is simply empty, because only online sign-ins fill it. In the second case the user is told the password is wrong. They will probably keep retrying or assume they forgot it, when the only fix is to get a network connection and sign in online once. That gap is what I want to close.

The cleanest place to tell the two cases apart is where the list of users is loaded. I pull the click logic out into a private attemptSignIn method. It does the empty-password check as before, then loads the users once. If the list is empty (or null), it shows a separate message, "इस डिवाइस पर पहले इंटरनेट से लॉगिन करें", and returns. Only when there are stored users does it call findUser.

findUser then takes the already loaded list as its first parameter instead of querying the database itself. That keeps a single read per attempt and avoids loading the table twice. findUser is private, so nothing outside the dialog depends on its signature. The only outside use is LoginActivity constructing the dialog with itself and a username and calling show(), and neither of those changes.

I considered a different approach: have findUser signal the empty case itself, for example through a flag or a sentinel. That would force the caller to interpret a three-way result from a method whose job is just "find the match". Checking emptiness in the caller reads more plainly. It also leaves findUser's contract simple: null means no stored user matches.

I deliberately do not split "unknown user id" from "wrong password". The dialog keeps one combined message for any mismatch, exactly as today. The only new distinction is between "there are no stored users at all" and "there are some, but none match".

With the logic in one method, the keyboard can reach it too. I set the password field's IME action to done. I also attach an OnEditorActionListener that calls attemptSignIn when the action is IME_ACTION_DONE. It reacts the same way when a hardware enter key is pressed down: the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. Checking ACTION_DOWN keeps a single press from firing twice, once for down and once for up. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

Today the done key probably just closes the keyboard, since nothing listens for it. This needs KeyEvent and EditorInfo imported. TextView is already imported, which covers TextView.OnEditorActionListener.

On a mismatch, attemptSignIn now clears the password field and requests focus back to it before showing the same wrong-credentials toast. The user can retype straight away instead of deleting the old text first.

Two examples show the difference. On a fresh device with an empty UserDetail table, typing "abc" and tapping the button currently shows "यूजर आईडी या पासवर्ड गलत है". Afterwards it shows the message asking for an online sign-in first, and the typed text stays in the field. On a device with one stored user whose password is "pass1", typing "pass2" still shows "यूजर आईडी या पासवर्ड गलत है", but the field is now empty afterwards. Typing "pass1" and pressing done on the keyboard now signs in, which it does not do today. The sign-in path through signIn, insertinShared, GlobalVariables, CommonPref and HomeActivity is untouched.

The comments need adjusting because they would otherwise become false or incomplete. findUser's comment no longer applies to an empty table, since the method is not called in that case; it now describes the list it receives. The class comment gains a sentence about the online-first message.

A test should pin down four things:
- An empty user table gives the new message and never reaches signIn.
- A non-empty table with a wrong password gives the old message and clears the field.
- An empty password still gives "कृपया पासवर्ड भरें" without touching the database.
- Firing IME_ACTION_DONE on the password field behaves exactly like tapping the button.
It is also worth checking that a key-up enter event alone does not trigger a second attempt.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * Offline sign-in, shown by LoginActivity when there is no network. It asks for the password and
  * checks it against the users that earlier online sign-ins stored in the UserDetail table. On a
- * match the user becomes the signed-in user and HomeActivity opens.
+ * match the user becomes the signed-in user and HomeActivity opens. When no user has been stored
+ * on this device yet, the dialog says that an online sign-in is needed first.
  */
 public class CustomDialogClass extends Dialog {
 
@@ -52,27 +55,57 @@
         btn_dialog_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = et_dialog_password.getText().toString().trim();
-                if (password.equals("")) {
-                    Toast.makeText(activity, "कृपया पासवर्ड भरें", Toast.LENGTH_LONG).show();
-                    return;
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done key signs in the same way as the button.
+        et_dialog_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dialog_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
                 }
-                UserDetail user = findUser(username, password);
-                if (user != null) {
-                    signIn(user);
-                } else {
-                    Toast.makeText(activity, "यूजर आईडी या पासवर्ड गलत है", Toast.LENGTH_LONG).show();
-                }
+                return false;
             }
         });
     }
 
     /**
-     * The user id is compared without regard to case and the password exactly. Returns null when
-     * no stored user matches, including when nobody has signed in online on this device yet.
+     * Checks the typed password against the stored users. When no user at all is stored on this
+     * device, offline sign-in cannot succeed, so the message asks for an online sign-in first
+     * instead of calling the password wrong. After a mismatch the password field is cleared.
      */
-    private UserDetail findUser(String userId, String password) {
+    private void attemptSignIn() {
+        String password = et_dialog_password.getText().toString().trim();
+        if (password.equals("")) {
+            Toast.makeText(activity, "कृपया पासवर्ड भरें", Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<UserDetail> users = new DataBaseHelper(activity).getuser();
+        if (users == null || users.isEmpty()) {
+            Toast.makeText(activity, "इस डिवाइस पर पहले इंटरनेट से लॉगिन करें", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UserDetail user = findUser(users, username, password);
+        if (user != null) {
+            signIn(user);
+        } else {
+            et_dialog_password.setText("");
+            et_dialog_password.requestFocus();
+            Toast.makeText(activity, "यूजर आईडी या पासवर्ड गलत है", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks through the given stored users. The user id is compared without regard to case and
+     * the password exactly. Returns null when no user in the list matches.
+     */
+    private UserDetail findUser(ArrayList<UserDetail> users, String userId, String password) {
         for (UserDetail user : users) {
             if (user.getUserID() != null && user.getUserID().trim().equalsIgnoreCase(userId.trim())
                     && password.equals(user.getPassword())) {
